Face detection ignores mirrored EXIF orientations. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is handed to the face detector exactly as stored. The detector then works on a mirrored and sometimes sideways image. The face rectangle and image size it reports do not match the picture the user sees upright. Only the three pure rotations are corrected today.

Detection should run on the image in its upright, unmirrored orientation for all eight EXIF orientations. The reported rectangle and sizes should then describe that upright image. Results for unrotated and purely rotated photos must stay as they are.

Today detectFace decodes a downsampled bitmap and asks getExifOrientation for a rotation in degrees. When that value is non-zero, it builds a Matrix rotated about the bitmap's centre and makes a rotated copy with Bitmap.createBitmap. getExifOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that every other value, mirrored ones included, gives 0. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, the detector gets the raw stored pixels.

This matters because FaceArea says its sizes and rectangle describe the decoded, downsampled and rotated bitmap. A caller that shows the photo upright expects mFaceArea in the upright frame. ImageClip fetches the result through detectFace and stores it with addFace, so a wrong rectangle for a mirrored photo probably stays cached for that path for the rest of the process.

Take a 4000x3000 JPEG tagged TRANSPOSE. calculateInSampleSize returns 8, so the decoded bitmap is 500x375. Under the present lines, getExifOrientation returns 0, nothing is transformed, and the detector sees a sideways, mirrored image. Any face found is reported against 500 by 375, while the upright photo is 375 wide and 500 tall. A FLIP_HORIZONTAL photo of the same size stays 500x375 either way. However, a face occupying columns 50 to 150 of the stored pixels is reported there, while in the upright image it sits at columns 350 to 450. A detector may also simply miss faces that are lying on their side.

I will give the file a way to describe the full EXIF transform as a Matrix, and detectFace will use it instead of the bare degree value. A degree alone cannot express a mirror, and a separate "is flipped" boolean would leave detectFace to combine rotation and flip in the right order by hand. A matrix that is ready to pass to createBitmap puts that knowledge in one place. The new method, getExifMatrix(String, Matrix), resets the matrix and reads the orientation tag. It fills in the transform and returns true when a transform is needed. It returns false when the tag is missing, unreadable or ORIENTATION_NORMAL.

The mapping for each orientation is as follows. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Under Android's y-down convention that sends (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. The three pure rotations keep exactly the angles getExifOrientation already uses: 90, 180 and 270.

I will leave getExifOrientation unchanged rather than reshaping it around the new method. It is public and returns degrees, and something outside detectFace may still rely on its behaviour of returning 0 for mirrored values. Its comment only gains a pointer saying that getExifMatrix handles the mirrored cases. Because of that, the new method reads the orientation tag itself, with the same IOException handling and the same "cannot read exif" debug log. It wraps the ExifInterface construction and the tag read in one try block. An unreadable file then leaves orientation at -1, which falls into the default branch.

The matrix is no longer built about the bitmap's centre; the new transforms act about the origin. This makes no difference to the output. createBitmap maps the source rectangle through the matrix and moves the mapped bounds back to the origin. The same happens for a centred rotation. A pure 90-degree rotation of the 500x375 bitmap therefore still yields a 375x500 bitmap with the same pixels as before. A scale of -1 about x = 0 is likewise shifted back into place, so no extra translation is needed.

The rest of detectFace stays as it is. The null check on the copy still returns the empty faceArea. The original bitmap is still recycled only once the transformed copy exists. The detector still runs on whichever bitmap results, and nImageWidth and nImageHeight still come from that bitmap. createBitmap is only called when getExifMatrix reports a non-identity transform. That avoids the case where createBitmap could hand back the same immutable bitmap, which the following recycle would then destroy.

For the TRANSPOSE example, the new lines give a 375x500 upright, unmirrored bitmap. The detector runs on it, so nImageWidth is 375, nImageHeight is 500, and the rectangle lies in that frame. For the FLIP_HORIZONTAL example, the size stays 500x375, but the face columns now read 350 to 450, since 500 minus 150 is 350 and 500 minus 50 is 450. For an untagged photo or a pure ROTATE_90 photo, the results are the same as today.

The top-of-class comment currently says the bitmap is rotated by the EXIF orientation. The FaceArea comment says the sizes describe the rotated bitmap. Both become incomplete, so they will describe an image turned upright by the orientation, mirrored cases included. The comment that explained createBitmap swapping width and height will now also cover the transposed orientations, and will note that createBitmap moves the result back to the origin.

Callers do not have to change. detectFace, queryFace and addFace keep their signatures, FaceArea keeps its fields, and release is untouched. The one difference a caller can notice is that photos with the four mirrored orientations now produce rectangles and sizes in the upright frame. For TRANSPOSE and TRANSVERSE, width and height are also swapped compared with before. Entries already added through addFace in the same process are not recomputed, but the map is static and empty at start-up, so this only affects a running process.

A test should take a small image with a known asymmetric marker and save it under each of the eight orientation tags. It should pass each file through getExifMatrix and createBitmap. Then it should check that the marker lands in the same upright position every time, and that the dimensions swap exactly for the 90, 270, TRANSPOSE and TRANSVERSE cases. It should also confirm that an unreadable or untagged file makes getExifMatrix return false and leaves the matrix as the identity.

@@ -1,8 +1,9 @@
 /*
  * Detects a face in an image file and can cache results per file path in a static map. detectFace
  * first checks the cache through queryFace, then lazily gets and initialises a shared detector
- * from VideoEditorConfig. It decodes a downsampled bitmap, rotates it by the EXIF orientation and
- * runs the detector on it. detectFace does not store its result, so the cache only holds entries
+ * from VideoEditorConfig. It decodes a downsampled bitmap, turns it upright by the EXIF
+ * orientation, mirrored orientations included, and runs the detector on it. detectFace does not
+ * store its result, so the cache only holds entries
  * that callers add through addFace. The map is guarded by a ReentrantLock, while the detector is
  * guarded by the class monitor of the synchronized static methods. release deinitialises the
  * detector, and the next detectFace initialises it again.
@@ -38,8 +39,9 @@
 
     /**
      * When bHaveFace is false the other fields keep their defaults. The sizes describe the
-     * decoded, downsampled and rotated bitmap, so mFaceArea is in that bitmap's coordinates, not
-     * the file's.
+     * decoded, downsampled bitmap after it is turned upright by its EXIF orientation (rotated and,
+     * for mirrored orientations, flipped), so mFaceArea is in that bitmap's coordinates, not the
+     * file's.
      */
     public static class FaceArea {
         public boolean bHaveFace = false;
@@ -147,12 +149,11 @@
             return faceArea;
         }
 
-        int degree = getExifOrientation(filePath);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            // Rotates about the centre. For 90 or 270 degrees, createBitmap yields a bitmap with
-            // width and height swapped.
-            m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        Matrix m = new Matrix();
+        if (getExifMatrix(filePath, m)) {
+            // For 90 or 270 degrees, and for the transposed orientations, createBitmap yields a
+            // bitmap with width and height swapped. It moves the mapped bounds back to the origin,
+            // so transforms about the origin, mirrors included, need no extra translation.
             Bitmap bitmapRet = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (null == bitmapRet) {
                 return faceArea;
@@ -188,7 +189,8 @@
      */
     public static int getExifOrientation(String filepath) {
         // Returns 0 when the EXIF data cannot be read, the tag is missing, or the orientation is
-        // not one of the three pure rotations, such as a mirrored value.
+        // not one of the three pure rotations, such as a mirrored value. getExifMatrix covers the
+        // mirrored values as well.
         int degree = 0;
         ExifInterface exif = null;
         try {
@@ -222,6 +224,64 @@
     }
 
     /**
+     * Sets matrix to the transform that turns the stored pixels of filepath upright. Unlike
+     * getExifOrientation, it also covers the mirrored orientations.
+     *
+     * @param filepath file path
+     * @param matrix   receives the transform, reset to identity when none is needed
+     * @return true if the transform is not the identity
+     */
+    public static boolean getExifMatrix(String filepath, Matrix matrix) {
+        matrix.reset();
+        int orientation = -1;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException ex) {
+            Logger.d(TAG, "cannot read exif" + ex);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring horizontally reflects across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                // Unreadable EXIF, a missing tag and ORIENTATION_NORMAL need no transform.
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * queryFace
      *
      * @param filePath file path
